A ResultMapper built with a kind it does not define is accepted silently and behaves as the no-new-program mapping, so a wrong number can pass for a genuine no-op result. Undefined kinds should be refused at construction; kind 17 should remain the no-new-program mapping.

The constructor stores whatever byte it gets, and the last branch of the switch is a `default` that casts its input to `NoNewProgram` and returns `ym3.RESULT_NOOP_NO_NEW_PROGRAM`. The comment there admits that any kind outside 0 to 16, negative bytes included, ends up in it. One real mapping therefore doubles as the catch-all for mistakes. The bad outcome is the quiet one: a cast of null succeeds, so a mapper with a meaningless kind can report that there was no new program when nothing of the sort was established.

Take `new ResultMapper((byte) 18)`. Today it constructs, `apply(null)` returns `RESULT_NOOP_NO_NEW_PROGRAM`, and applying it to a throwable gives a `ClassCastException` that mentions `NoNewProgram` and says nothing about the kind. An int 200 narrowed to a byte becomes -56 and goes the same way. With the check in place both constructions fail with an `IllegalArgumentException`, whose text is "Unknown kind: 18" or "Unknown kind: -56". `new ResultMapper((byte) 17)` still constructs and still maps a `NoNewProgram` to the same constant.

I could throw only from the `default` branch, but this is a Guava `Function`, probably often handed to future transforms, where an exception from `apply` surfaces late and far from the wrong number. Checking in the constructor points straight at the caller that chose it. The switch still needs a `default` so that every path returns or throws, and I make it an `IllegalStateException`, which also catches a later mismatch between the upper bound and the cases.

The one compatibility point is which number callers use for the no-new-program mapping. It is probably 17, the next after 16, but that still has to be checked, because any other out-of-range value now fails. A test should pin that 0 and 17 construct, that -1 and 18 are refused, and that 17 applied to a `NoNewProgram` gives `RESULT_NOOP_NO_NEW_PROGRAM`.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public final class ResultMapper implements Function {
+  // Highest kind that apply handles. Kinds run from 0 up to this one without gaps.
+  private static final byte MAX_KIND = 17;
+
   public final byte kind;
 
+  // Rejects an undefined kind here, so the failure points at the caller that chose it.
   public ResultMapper(final byte b) {
+    if (b < 0 || b > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + b);
+    }
     kind = b;
   }
 
@@ -99,12 +106,14 @@
           final InvalidResponse response = (InvalidResponse) result;
           return ym3.RESULT_FAILURE_INVALID_RESPONSE;
         }
-      // Any kind outside 0 to 16, including negative bytes, lands here and expects a NoNewProgram.
-      default:
+      case 17:
         {
           final NoNewProgram noNewProgram = (NoNewProgram) result;
           return ym3.RESULT_NOOP_NO_NEW_PROGRAM;
         }
+      // Only reached if MAX_KIND and the cases above disagree.
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
